The HftSdk tests capture what the SDK hands back by writing into one-slot and two-slot String arrays: `answer[0]` for the init callback, and `asked[0]`/`asked[1]` for what the stub service receives. This array-holder idiom is hard to read. The reader has to remember which index means what. If init never calls back, the test fails inside the JSON parsing on a null string rather than saying what went wrong. The captured values should be held in clearly named holders. A missing callback should fail with a message that names it. Every existing check stays.

Both tests need values that a lambda or an anonymous class produces. Java only lets those capture effectively final locals, so the file falls back on the old workaround of final arrays. The field `answer` is a `String[1]` whose slot 0 the init callback fills through `result -> answer[0] = result`. In the second test a local `asked` of length two stores the operation type in slot 0 and the data JSON in slot 1. The field's own comment has to explain that "each test reads slot 0". The assertions then read `asked[0]` and `asked[1]`, and the meaning of each index exists only in the reader's memory of the stub body several lines up.

The standard library already has a type for a mutable reference captured by a lambda: `java.util.concurrent.atomic.AtomicReference`. With it the callback becomes a method reference, `answer::set`, and the reads become `answer.get()`. For the stub I split the two-slot array into two named holders, `askedType` and `askedData`. An assertion like `assertEquals("access_token", askedType.get())` then says what it checks without any index lookup. Since the values may be set by a service callback and read by the test thread, an atomic reference also guarantees visibility. The arrays only happen to work here because Robolectric runs everything on one thread.

I considered keeping the arrays and adding named index constants. That keeps the awkward shape and adds more to read. I also considered a small custom holder class, but that means writing a type that the standard library already provides. Turning the lambdas into full anonymous classes with fields is longer and no clearer. AtomicReference is the smallest step that removes the indices.

The other weakness is what happens when the callback never fires. Today `answer[0]` simply stays null, and `new JSONObject(answer[0])` is handed a null string. That probably surfaces as a NullPointerException or a JSONException from inside the JSON code, which does not say the SDK never answered. The same applies to `askedData` if the stub is never invoked, although there the `askedType` assertion comes first and already fails with a clear expected/actual message. So I add `assertNotNull` with a message in front of each parse of the callback result: "init did not call back before returning" in the first test, and "init did not call back after the service answered" in the second. This sharpens the tests without loosening anything. Every original `assertEquals` stays, with the same expected values.

Take the first test when the SDK misbehaves and leaves the callback uncalled. Today the first assertion line throws from JSON parsing on null. Afterwards it fails with the assertion message naming the missing callback. When the SDK behaves, the callback receives the error JSON and `answer.get()` returns it. The code at `error.code` is still 11, exactly as before. In the second test the stub returns `{"ret":0,"msg":"ok","data":{"token":"t-9"}}`. The callback stores that string, and `data.token` still reads "t-9". `askedType.get()` is "access_token", and the `package` field of `askedData.get()` is the application's package name.

One edge case is the callback's functional interface. The assignment lambda compiled whether the interface method returns void or not, while `answer::set` needs a void-returning method. A result callback like this is almost certainly void, but that is the one thing the compiler will confirm. The anonymous `PluginService.Stub` captures `askedType` and `askedData`. They are effectively final locals, so the `final` modifier that the array carried is no longer needed. `answer` stays a `private final` field, so both tests still share its declaration.

The field's Javadoc mentions slot 0 and becomes false, so I rewrite it to say the holder stays empty until the callback runs. The comments about reading without idling, about the exact intent routing, and about idling the looper still describe what happens, so they stay. Two imports are needed: the static `assertNotNull` next to `assertEquals`, and `AtomicReference` in its own java group after the org imports.

What the tests pin down does not change. Without the platform package the caller gets error code 11 synchronously. With it, the service is asked for "access_token" with the caller's package, and its token is passed through. What changes is how readable the captured values are, and that a silent SDK now fails with a message naming the missing callback.

@@ -7,6 +7,7 @@
 package com.torritro.mobile.plat.plugin.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,20 +26,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /** Asking the housing platform app for an access token over its plugin service. */
 @RunWith(RobolectricTestRunner.class)
 public class HftSdkTest {
     /**
-     * Holds the result the init callback passed back; each test reads slot 0.
+     * Holds the result the init callback passed back; stays empty until the callback runs.
      */
-    private final String[] answer = new String[1];
+    private final AtomicReference<String> answer = new AtomicReference<>();
 
     @Test
     public void withoutThePlatformAppTheCallerIsToldToInstallIt() throws Exception {
-        HftSdk.init(RuntimeEnvironment.getApplication(), result -> answer[0] = result);
+        HftSdk.init(RuntimeEnvironment.getApplication(), answer::set);
         // Read right after init with no idling, so when the platform package is missing the
         // callback runs before init returns.
-        assertEquals(11, new JSONObject(answer[0]).getJSONObject("error").getInt("code"));
+        assertNotNull("init did not call back before returning", answer.get());
+        assertEquals(11, new JSONObject(answer.get()).getJSONObject("error").getInt("code"));
     }
 
     @Test
@@ -51,12 +55,13 @@
         // Installing the package with its applicationInfo makes the platform app look present to
         // the package manager.
         shadowOf(app.getPackageManager()).installPackage(platform);
-        final String[] asked = new String[2];
+        AtomicReference<String> askedType = new AtomicReference<>();
+        AtomicReference<String> askedData = new AtomicReference<>();
         PluginService.Stub service = new PluginService.Stub() {
             @Override
             public String invoke(String optType, String data) {
-                asked[0] = optType;
-                asked[1] = data;
+                askedType.set(optType);
+                askedData.set(data);
                 return "{\"ret\":0,\"msg\":\"ok\",\"data\":{\"token\":\"t-9\"}}";
             }
         };
@@ -66,13 +71,14 @@
                 new Intent("com.torritro.mobile.hft.service.plugin").setPackage(PlatformUtils.PACKAGE_PLATFORM),
                 new ComponentName(PlatformUtils.PACKAGE_PLATFORM, "PluginService"), service);
 
-        HftSdk.init(app, result -> answer[0] = result);
+        HftSdk.init(app, answer::set);
         // Binding and the invoke call finish on the looper, so it is idled before the asserts.
         Backend.idle();
 
-        assertEquals("access_token", asked[0]);
-        assertEquals(app.getPackageName(), new JSONObject(asked[1]).getString("package"));
+        assertEquals("access_token", askedType.get());
+        assertEquals(app.getPackageName(), new JSONObject(askedData.get()).getString("package"));
         // Finding the stub's token in the callback's JSON shows its answer is passed through.
-        assertEquals("t-9", new JSONObject(answer[0]).getJSONObject("data").getString("token"));
+        assertNotNull("init did not call back after the service answered", answer.get());
+        assertEquals("t-9", new JSONObject(answer.get()).getJSONObject("data").getString("token"));
     }
 }
